The two exits of the tutorial screen, `intentToMainActivity` and `intentToNewFunctionActivity`, are harder to follow than the decision they make. Each records in a local boolean whether the add-area screen was opened, then tests it to decide whether to finish. The bare numbers 222 and 299 appear in both code and comments without saying what they stand for, and the test for having no saved areas is written twice. Make the exit paths readable at a glance, with each code's meaning stated in one place. Behaviour must not change: same codes, same conditions, same order of calls.

The tutorial has two public ways out, and both make a small decision: either send the user to the add-area screen, or finish with a result code. The code that does this is longer than the decision. In `intentToMainActivity` a local called `end` starts as false, becomes true once the add-area screen has been started, and is then tested with `if (!end)` to reach `finishWithResult(222)`. `intentToNewFunctionActivity` does the same with a local called `finish`, this time set two levels deep.

Those booleans carry no information beyond which branch has just run. They stand in for a `return`, and a reader has to hold the variable in mind across the closing braces to see that the two outcomes exclude each other. The name `finish` makes this worse, because it is set to true exactly when the activity does not call `finishWithResult`, while `finish()` is also the method that really closes the activity. Read quickly, the flag says the opposite of what it does.

The second awkwardness is the numbers. 222 is passed to `startAddAreaFirstRun` and to `finishWithResult` in one method, 299 likewise in the other, and the comments repeat them in several places to explain them. Nothing in the language ties the two uses of each number together, so someone who alters one literal gets a tutorial that tells the add-area screen one thing and its own caller another. The value is really the identity of the exit, used in two roles, and it deserves a name that says so.

I therefore give the two codes private constants, `EXIT_MAIN_ACTIVITY` and `EXIT_NEW_FUNCTION`, at the top of the class, with comments stating both roles. I keep them private because the need is local to this class. Whatever receives the result probably compares against the same numbers, so the values have to stay 222 and 299, and sharing the names more widely would be a separate decision involving other files. An enum is tempting, but the result code has to be an int for `setResult`, so it would only add a conversion.

For the control flow I use early returns. When there are no saved areas, the method starts the add-area screen and returns; otherwise it falls through to `finishWithResult`. An if/else would also remove the flags, but `finishWithResult` has its own guard to express, and a plain return suits all three methods. There the body is nested under `if (!hasFinished)` inside the try block, and turning that into a check that leaves at once makes the repeat-exit rule the first thing one reads.

The check for no saved areas, a null or empty list from `MJAreaManager.getAllAreas()`, is written out in both exits under two variable names, `areaInfoList` and `areaInfoList1`. I move it into a private helper, `hasNoSavedAreas`, which keeps the null test as well as the empty test. With that, the second exit's nested conditions become one line: first run and no saved areas. I leave the call to `cancelRequest()` in each exit rather than folding it into `startAddAreaFirstRun`, since stopping the location request is a step of leaving the tutorial, not of building an intent.

Evaluation order is the detail I have to protect. Today `intentToNewFunctionActivity` asks `getFirstRun()` first and fetches the areas only if that is true. Joining the two conditions with `&&`, first run on the left, keeps that short circuit, so a later run still does not query the areas. In `intentToMainActivity` the areas are fetched before the log line, then comes `cancelRequest()`, then the start of the next screen; that sequence stays, and the debug message stays only in that method with the same text.

Take `intentToMainActivity` with an empty area list. At present `end` goes from false to true after `startAddAreaFirstRun(222)`, and the `!end` test then skips the finish. With the new form, `hasNoSavedAreas()` is true, the same start call receives `EXIT_MAIN_ACTIVITY`, which is 222, and the method returns. With one saved area, the present code leaves `end` false and calls `finishWithResult(222)`; the new code skips the block and makes the same call with the same value.

The other exit needs a case where its two conditions disagree. Suppose `getFirstRun()` is false and there are no areas. Now, the outer condition fails, `finish` stays false and `finishWithResult(299)` runs. Afterwards the `&&` fails on its left side and `finishWithResult(EXIT_NEW_FUNCTION)` runs, again with 299. If `getFirstRun()` is true and the list is null, both forms cancel the request and start the add-area screen with 299.

In `finishWithResult`, a first call finds `hasFinished` false, sets it, sets the result, finishes and applies the transition, in that order, exactly as before. A second call currently skips the nested block and now returns from inside the try; there is no finally clause, so nothing extra happens on the way out. The catch still covers the same calls, and an exception after the flag is set still leaves it set.

Some comments have to move with the code. The note in `onActivityResult` and the description of `areaPage` both quote 222 and 299, so they should name the constants, or the numbers would be spelled out again away from their definition. Nothing changes for the rest of the program: `NoviceTutorialManager` launches this activity by class, and `TutorialFragmentLast` checks for its type and probably calls the public exits, whose names and signatures I leave alone.

A test should pin down the outcomes rather than the shape. For the main exit that means null, empty and non-empty area lists, asserting `area_page` 222 in the first two cases and result code 222 in the last. For the other exit it means the same lists crossed with first run true and false, where only first run without areas opens the add-area screen. Those tests should use the literal numbers, so that an accidental change to a constant fails. One more should call two exits in a row with saved areas present and check that only the first code is kept.

@@ -45,6 +45,17 @@
  * 新手引导页
  */
 public class TutorialActivity extends MJActivity {
+
+    /**
+     * Identifies the exit through intentToMainActivity. It is the area_page value when the add-area
+     * screen is opened, and the result code when the tutorial finishes directly.
+     */
+    private static final int EXIT_MAIN_ACTIVITY = 222;
+    /**
+     * Identifies the exit through intentToNewFunctionActivity, in the same two roles as
+     * EXIT_MAIN_ACTIVITY.
+     */
+    private static final int EXIT_NEW_FUNCTION = 299;
 
     /**
      * view pager
@@ -185,23 +196,16 @@
      */
     public void intentToMainActivity()
     {
-        // Unlike intentToNewFunctionActivity, this ignores the first-run flag. With no saved areas
-        // it opens the add-area screen with area_page 222; otherwise it finishes with result code
-        // 222.
-        List<AreaInfo> areaInfoList = MJAreaManager.getAllAreas();
-        boolean end = false;
-        if (areaInfoList == null || areaInfoList.isEmpty())
+        // Unlike intentToNewFunctionActivity, this ignores the first-run flag.
+        if (hasNoSavedAreas())
         {
             //取消定位请求
             MJLogger.d("TutorialActivity", "intentToMainActivity: ******");
             SilentCityManager.instance().cancelRequest();
-            startAddAreaFirstRun(222);
-            end = true;
-        }
-        if (!end)
-        {
-            finishWithResult(222);
-        }
+            startAddAreaFirstRun(EXIT_MAIN_ACTIVITY);
+            return;
+        }
+        finishWithResult(EXIT_MAIN_ACTIVITY);
     }
 
     /**
@@ -209,24 +213,26 @@
      */
     public void intentToNewFunctionActivity()
     {
-        // Works like intentToMainActivity but uses 299, and opens the add-area screen only on a
-        // first run with no saved areas.
-        boolean finish = false;
-        if (SilentCityManager.instance().getFirstRun())
-        {
-            List<AreaInfo> areaInfoList1 = MJAreaManager.getAllAreas();
-            if (areaInfoList1 == null || areaInfoList1.isEmpty())
-            {
-                //取消定位请求
-                SilentCityManager.instance().cancelRequest();
-                startAddAreaFirstRun(299);
-                finish = true;
-            }
-        }
-        if (!finish)
-        {
-            finishWithResult(299);
-        }
+        // Works like intentToMainActivity but has its own exit code, and opens the add-area screen
+        // only on a first run with no saved areas.
+        if (SilentCityManager.instance().getFirstRun() && hasNoSavedAreas())
+        {
+            //取消定位请求
+            SilentCityManager.instance().cancelRequest();
+            startAddAreaFirstRun(EXIT_NEW_FUNCTION);
+            return;
+        }
+        finishWithResult(EXIT_NEW_FUNCTION);
+    }
+
+    /**
+     * True when the user has no city yet, so the add-area screen may have to come next. A null list
+     * counts as empty.
+     */
+    private boolean hasNoSavedAreas()
+    {
+        List<AreaInfo> areaInfoList = MJAreaManager.getAllAreas();
+        return areaInfoList == null || areaInfoList.isEmpty();
     }
 
 
@@ -241,7 +247,7 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the add-area screen's resultCode through unchanged, so the caller sees that code
-        // instead of 222 or 299.
+        // instead of EXIT_MAIN_ACTIVITY or EXIT_NEW_FUNCTION.
         if (requestCode == NoviceTutorialManager.REQUEST_CODE_ADD_AREA_FIRST_RUN)
         {
             //新手引导页添加城市完毕以后直接结束
@@ -295,8 +301,8 @@
     }
 
     /**
-     * areaPage tells the add-area screen which exit started it: 222 from intentToMainActivity or
-     * 299 from intentToNewFunctionActivity. Its result returns under
+     * areaPage tells the add-area screen which exit started it: EXIT_MAIN_ACTIVITY or
+     * EXIT_NEW_FUNCTION. Its result returns under
      * REQUEST_CODE_ADD_AREA_FIRST_RUN.
      */
     private void startAddAreaFirstRun(int areaPage)
@@ -319,13 +325,14 @@
         try
         {
             // 避免重复结束
-            if (!hasFinished)
-            {
-                hasFinished = true;
-                this.setResult(resultCode);
-                finish();
-                overridePendingTransition(0, R.anim.alpha_out);
-            }
+            if (hasFinished)
+            {
+                return;
+            }
+            hasFinished = true;
+            this.setResult(resultCode);
+            finish();
+            overridePendingTransition(0, R.anim.alpha_out);
         } catch (Exception e)
         {
             MJLogger.e("TutorialActivity", e);
